The probe hands out dates and runs idle work, but it never tells a caller how long anything took. Callers have to do the subtraction themselves. It should report the milliseconds between two dates, the milliseconds since an earlier date, and the total time for a piece of work repeated a chosen number of times. A repeat count below one should be refused. Existing methods must behave as before.

Today currentDate returns a new Date and leaves it there. The idle work is described in its own comment as ten empty iterations with no result and no other effect, so running it says nothing about time either. For a class called a timing probe, the missing piece is a duration. A caller holding a Date from currentDate must take a second reading, call getTime on both and get the order of the subtraction right.

I want the arithmetic in one place, so elapsedBetween takes two dates and subtracts the start from the end. elapsedSince builds on it by using currentDate as the end, and timeRuns builds on elapsedSince by taking its start before the first run. Dates are what this class already gives out, so a Date fits better as input than a raw long or a new stopwatch type. I considered System.nanoTime for the repeated runs, since it does not follow changes to the system clock. Its readings cannot be compared with a Date, though, and the probe would then measure in two incompatible ways. Milliseconds from the same clock keep all three results comparable, at the price of coarse resolution.

That resolution is why timeRuns takes a count. Ten empty iterations will probably finish well inside a millisecond, so a single run would usually report 0. Repeating the work and returning the total lets the caller choose a count large enough to register. I return the total and not an average, because integer division would throw away the very detail the repetition is meant to gain. An empty loop may still be optimised down to almost nothing, so a small figure for it would not be surprising.

With dates built from 500 and 750, a caller at present only has two objects and must work out the difference. elapsedBetween gives 250 for that pair and -250 when they are swapped. I keep the negative value and do not clamp it to zero, because a clock that was set back, or arguments in the wrong order, should be noticeable. A count of 3 calls the work three times, while 0 or -1 raises an IllegalArgumentException before anything runs, since a total for no runs would look like a very fast result. If the work itself throws, the exception goes straight to the caller and no duration is returned.

All of this is additive: currentDate and the idle loop keep their bodies, and the loop's comment stays true. Tests should pin the 250 and -250 results with fixed dates, that equal dates give 0, that a counting Runnable is called exactly as often as asked, and that a count of 0 is refused without calling it. For timeRuns I would avoid asserting exact milliseconds, because that would depend on the machine.

@@ -16,6 +16,21 @@
      */
     public Date snapshot() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to end. The result is negative when end lies before
+     * start, so a clock that was set back stays visible to the caller.
+     */
+    public long elapsedBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns the milliseconds from start to the moment of the call.
+     */
+    public long elapsedSince(Date start) {
+        return elapsedBetween(start, currentDate());
     }
 
     public Date currentDate() {
@@ -48,6 +63,21 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Runs work runCount times in a row and returns the total milliseconds for all runs. Work that
+     * takes less than a millisecond needs a larger runCount to show up in the result.
+     */
+    public long timeRuns(Runnable work, int runCount) {
+        if (runCount < 1) {
+            throw new IllegalArgumentException("runCount must be at least 1: " + runCount);
+        }
+        Date start = currentDate();
+        for (int runIndex = 0; runIndex < runCount; runIndex++) {
+            work.run();
+        }
+        return elapsedSince(start);
     }
 
     /**
